The type-to-class mapping in this creator is written out three times: in each createFromParcel overload and again in newArray. The two createFromParcel tables are near copies that differ only in the loader they pass. The comment on `type` already warns that every table must agree, but nothing enforces it, so adding or reordering a saved-state type means editing three switches in step. I want each class listed once for the array side and only one construction table, so the tables cannot drift apart. Every existing type number must keep building and allocating exactly what it does today.

The creator takes an int `type` and uses it to pick one of thirteen saved-state classes. Types 0 through 11 each name a class, and anything else falls to TabSavedState. The choice is made in three places. createFromParcel(Parcel) has a switch that passes null to each constructor. createFromParcel(Parcel, ClassLoader) has the same switch but passes the loader through. newArray has a third switch that allocates an array of the matching component type.

The two createFromParcel switches are the clearest duplication. Case for case, they differ only in whether `null` or `loader` is passed to the constructor or to readParcelable. That includes the two unusual branches. Type 1 reads a super state, throws IllegalStateException("superState must be null") if one is present, and returns the shared ViewSavedState.EMPTY_STATE. Type 10 builds a PageListSavedState and then reads viewId, currentItem and adapterState. Each of these trailing sequences is written twice. The comment in the loader overload already has to promise that it matches the loader-free one, which shows how fragile this is.

The loader-free overload is exactly the loader overload called with a null loader. Every constructor call and every readParcelable call in it uses the literal null where the other uses `loader`. So I can make createFromParcel(Parcel) a single `return createFromParcel(source, null);`. The result is identical for every type, and the reads happen in the same order. Type 1 with a non-null super state in the parcel still throws the same IllegalStateException with the same message.

newArray cannot simply delegate, because it allocates arrays rather than reading parcels. What it needs is the class for each type. I will list those classes once, in a static Class<?>[] indexed by type, and allocate through java.lang.reflect.Array.newInstance. A private savedStateClass() returns the entry when `type` is in range. Otherwise it returns TabSavedState.class, which mirrors the `default` branch that every switch uses today. Array.newInstance returns Object, so I cast the result to Object[]. That cast always succeeds because every component type is a reference class.

I did consider building the objects through that class table too, with reflection over the (Parcel, ClassLoader) constructors, and dropping the last switch. I decided against it. Types 1 and 10 do not construct simply: one returns a shared instance and the other reads three more fields after the constructor. The constructors may also not be public, and reflective construction would hide mistakes until runtime. So the one remaining construction switch stays in createFromParcel(Parcel, ClassLoader). To keep it a plain table, I move the type 1 and type 10 bodies into static helpers, readEmptyState and readPageListState. The comments that explain their contracts, the null super state rule and the viewId, currentItem, adapterState order, move with them. They now sit once, next to the code they describe.

The result is two lists where there were three. One is the class array, used for allocation. The other is the construction switch, used for reading. The javadoc on `type` currently says three tables must agree, so I rewrite it to name the two that remain. The file header also says both overloads follow the same table and differ only in the loader. After the change that is no longer true in the sense it was written, so I update the header to say the loader-free overload delegates with a null loader. The sentence about types outside 0 through 11 building TabSavedState stays, because that behaviour is unchanged.

Take type 7 as a worked example. Today newArray(3) hits `case 7` and returns `new app.ui.state.CheckableSavedState[3]`. With the new lines, savedStateClass() sees that 7 is in range and returns SAVED_STATE_CLASSES[7], which is CheckableSavedState.class, so Array.newInstance gives a CheckableSavedState[3]. CheckableSavedState probably relies on exactly that, since its CREATOR is `new SavedStateCreator(7)`. createFromParcel(parcel) for type 7 used to call `new CheckableSavedState(source, null)`. It now calls the loader overload with null, which reaches the same constructor with the same arguments.

Out-of-range values are the edge case to check. For type 42 or type -1, every current switch falls to `default` and produces a TabSavedState or a TabSavedState[]. The guard `type >= 0 && type < SAVED_STATE_CLASSES.length` rejects both and returns TabSavedState.class. createFromParcel still goes through the unchanged `default` branch. Negative values matter here: a plain array index with -1 would throw ArrayIndexOutOfBoundsException, which is why the lower bound is checked explicitly and not left to the array access.

A negative size passed to newArray also behaves the same. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. No caller should pass one, but the behaviour does not shift.

The order of entries in the class array is now significant in the same way the case labels were. Entry 0 must be TextInputSavedState, entry 1 ViewSavedState, and so on through entry 11, SliderSavedState. I will write the entries in exactly the order of the old newArray cases, and note in the table's javadoc that index equals type. ParcelableSuperState uses type 1 and TextInputSavedState uses type 0. Those two, and type 7, are the callers I know of, and their numbers keep mapping to the same classes.

One side effect is that referencing twelve class literals in a static initializer makes the VM load those classes when SavedStateCreator is initialized. It does not run their static initializers. Class literals load a class but do not initialize it, so this should not cause initialization cycles with the CREATOR fields that construct this class. All these classes live in the same app, so loading them is cheap. I am noting it here because the old switch in newArray only touched them when that branch ran.

The imports need java.lang.reflect.Array. I add it in its own group after the app imports, following the file's habit of separating import groups with blank lines. Parcelable is still used by readEmptyState, so that import stays. The ListSavedState and ToolbarSavedState imports are still used in both the switch and the class table.

A test should check that, for every type from 0 to 11 and for a few outside values such as 12, -1 and a large number, newArray(2) returns an array whose component type matches the class createFromParcel builds for that type. That is the invariant the old comment could only ask for. A second test should confirm the delegation. It writes a parcel for type 10 with viewId, currentItem and adapterState after the base state, reads it with both overloads, and expects equal fields. For type 1 it should also check that a parcel holding a non-null super state still throws IllegalStateException through the loader-free overload.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Parcelable creator for a family of saved-state classes, with type choosing which
- * class is built and which array type newArray allocates. Both createFromParcel overloads follow
- * the same table and differ only in the class loader they pass on. Any type other than 0 through
- * 11 builds TabSavedState. The type must match the class whose CREATOR holds this instance;
- * TextInputSavedState, for one, uses type 0.
+ * class is built and which array type newArray allocates. The class for each type is listed once,
+ * in SAVED_STATE_CLASSES, and newArray allocates from that list. The only construction table is in
+ * createFromParcel(Parcel, ClassLoader); the loader-free overload passes a null loader to it. Any
+ * type other than 0 through 11 builds TabSavedState. The type must match the class whose CREATOR
+ * holds this instance; TextInputSavedState, for one, uses type 0.
  */
 package app.listeners;
 
@@ -14,11 +15,32 @@
 
 import app.widget.ToolbarSavedState;
 
+import java.lang.reflect.Array;
+
 public final class SavedStateCreator
         implements Parcelable.ClassLoaderCreator {
     /**
-     * Index into the tables of both createFromParcel methods and newArray; all three must list the
-     * same class for each value.
+     * The saved-state class for each type from 0 through 11; the index is the type. Types outside
+     * this range use TabSavedState, matching the default branch of createFromParcel.
+     */
+    private static final Class<?>[] SAVED_STATE_CLASSES = {
+            TextInputSavedState.class,
+            app.savedstate.ViewSavedState.class,
+            app.button.ButtonSavedState.class,
+            app.group.GroupSavedState.class,
+            app.drawer.DrawerSavedState.class,
+            ListSavedState.class,
+            ToolbarSavedState.class,
+            app.ui.state.CheckableSavedState.class,
+            app.ui.state.ExpandableSavedState.class,
+            app.pager.PagerSavedState.class,
+            app.paging.PageListSavedState.class,
+            app.slider.SliderSavedState.class,
+    };
+
+    /**
+     * Index into SAVED_STATE_CLASSES and into the construction table of
+     * createFromParcel(Parcel, ClassLoader); both must list the same class for each value.
      */
     public final int type;
 
@@ -26,82 +48,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that this creator builds and that newArray allocates.
+     */
+    private Class<?> savedStateClass() {
+        if (type >= 0 && type < SAVED_STATE_CLASSES.length) {
+            return SAVED_STATE_CLASSES[type];
+        }
+        return app.tabs.TabSavedState.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (type) {
-            case 0:
-                return new TextInputSavedState(source, null);
-            case 1:
-                // Type 1 requires a null super state in the parcel and returns the shared
-                // EMPTY_STATE instance instead of a new object; a non-null super state throws
-                // IllegalStateException.
-                Parcelable readParcelable = source.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return app.savedstate.ViewSavedState.EMPTY_STATE;
-            case 2:
-                return new app.button.ButtonSavedState(source, null);
-            case 3:
-                return new app.group.GroupSavedState(source, null);
-            case 4:
-                return new app.drawer.DrawerSavedState(source, null);
-            case 5:
-                return new ListSavedState(source, null);
-            case 6:
-                return new ToolbarSavedState(source, null);
-            case 7:
-                return new app.ui.state.CheckableSavedState(source, null);
-            case 8:
-                return new app.ui.state.ExpandableSavedState(source, null);
-            case 9:
-                return new app.pager.PagerSavedState(source, null);
-            case 10:
-                // Type 10 reads three fields after the constructor's own reads, in this order:
-                // viewId, currentItem, then adapterState. The writing side must use the same
-                // order, or every value after the first mismatch is read wrongly.
-                app.paging.PageListSavedState pageState = new app.paging.PageListSavedState(source, null);
-                pageState.viewId = source.readInt();
-                pageState.currentItem = source.readInt();
-                pageState.adapterState = source.readParcelable(null);
-                return pageState;
-            case 11:
-                return new app.slider.SliderSavedState(source, null);
-            default:
-                return new app.tabs.TabSavedState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new TextInputSavedState[i];
-            case 1:
-                return new app.savedstate.ViewSavedState[i];
-            case 2:
-                return new app.button.ButtonSavedState[i];
-            case 3:
-                return new app.group.GroupSavedState[i];
-            case 4:
-                return new app.drawer.DrawerSavedState[i];
-            case 5:
-                return new ListSavedState[i];
-            case 6:
-                return new ToolbarSavedState[i];
-            case 7:
-                return new app.ui.state.CheckableSavedState[i];
-            case 8:
-                return new app.ui.state.ExpandableSavedState[i];
-            case 9:
-                return new app.pager.PagerSavedState[i];
-            case 10:
-                return new app.paging.PageListSavedState[i];
-            case 11:
-                return new app.slider.SliderSavedState[i];
-            default:
-                return new app.tabs.TabSavedState[i];
-        }
+        return (Object[]) Array.newInstance(savedStateClass(), i);
     }
 
     @Override
@@ -110,11 +74,7 @@
             case 0:
                 return new TextInputSavedState(source, loader);
             case 1:
-                Parcelable readParcelable = source.readParcelable(loader);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return app.savedstate.ViewSavedState.EMPTY_STATE;
+                return readEmptyState(source, loader);
             case 2:
                 return new app.button.ButtonSavedState(source, loader);
             case 3:
@@ -132,17 +92,37 @@
             case 9:
                 return new app.pager.PagerSavedState(source, loader);
             case 10:
-                app.paging.PageListSavedState pageState = new app.paging.PageListSavedState(source, loader);
-                pageState.viewId = source.readInt();
-                pageState.currentItem = source.readInt();
-                // Makes the same three trailing reads as the loader-free overload, in the same
-                // order.
-                pageState.adapterState = source.readParcelable(loader);
-                return pageState;
+                return readPageListState(source, loader);
             case 11:
                 return new app.slider.SliderSavedState(source, loader);
             default:
                 return new app.tabs.TabSavedState(source, loader);
         }
     }
+
+    /**
+     * Reads the parcel for type 1. It requires a null super state and returns the shared
+     * EMPTY_STATE instance instead of a new object; a non-null super state throws
+     * IllegalStateException.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable readParcelable = source.readParcelable(loader);
+        if (readParcelable != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return app.savedstate.ViewSavedState.EMPTY_STATE;
+    }
+
+    /**
+     * Reads the parcel for type 10. Three fields follow the constructor's own reads, in this
+     * order: viewId, currentItem, then adapterState. The writing side must use the same order, or
+     * every value after the first mismatch is read wrongly.
+     */
+    private static app.paging.PageListSavedState readPageListState(Parcel source, ClassLoader loader) {
+        app.paging.PageListSavedState pageState = new app.paging.PageListSavedState(source, loader);
+        pageState.viewId = source.readInt();
+        pageState.currentItem = source.readInt();
+        pageState.adapterState = source.readParcelable(loader);
+        return pageState;
+    }
 }
